SearchProgress is harder to read than its size warrants. The bare number 3 is both the kind of progress passed to the superclass and the status set on cancel, and the finished and failed statuses are bare numbers too. The whole error treatment also sits inline in the middle of run, and a comment there speaks of a cleanUp that is not what gets called. Please make the numbers self-explanatory and the flow of run easy to follow, with accurate comments. Behaviour must stay exactly as it is, including status 4 after a canceled search that throws.

The class is small, but it makes a reader hold several unexplained numbers in mind. The constructor passes 3 to the superclass as the type of the progress, and cancel calls setStatus with 3 as well. These two values have nothing to do with each other; they merely coincide. The run method then sets 2 when the search ends normally and 4 when it throws. Only the surrounding comments and control flow reveal which number means what, and someone searching for the canceled status also lands on the type.

The second awkwardness is the catch block in run. It decides whether to show the error, ends the search in the view, stores the message, sets the status and then returns early, all at the deepest nesting level of the method. The rule that matters most, that a canceled search shows no error but still gets status 4, is buried there. The success path that follows makes its own check of isCanceled, so the two outcomes are hard to compare at a glance.

I want four private constants, one for the progress type and three for the statuses this class sets, and one private method that holds the failure treatment. The catch block then reads as a single call followed by the existing return. Private members are enough, because nothing outside needs these names and the values handed to the superclass stay the same plain ints. Progress probably has its own notion of these statuses, and it may be worth checking later whether shared names belong there, but this class can be made clear without depending on that. I prefix the names with SEARCH so they describe this class's use of the values and are unlikely to be confused with anything inherited.

I considered going further and folding the success and failure paths together, for instance by setting the finished status inside the guarded block. That would change what happens when setStatus itself throws while marking the search as finished. Today that call comes after the catch, so such an exception is not treated as a search error; it passes through the finally block and propagates. Moving it would send it to the error display instead. Keeping the early return and leaving the finished status where it is avoids that shift, at the small price of one remaining level of nesting.

It is also tempting to read isCanceled once and reuse the answer in both places. I leave that alone. The two checks sit on different paths, and cancel sets the loader flag before it interrupts the thread, so the answer is only useful when it is asked for after the search has ended or thrown. A value taken earlier could be out of date and would let an error appear after the user has canceled. The failure method therefore asks the loader at the moment it handles the exception, just as the catch block does now.

Take a search that is not canceled and fails with an exception whose message is "timeout". Under the present lines the view gets showError with that exception, then cancelSearch, after which the error message becomes "timeout" and the status becomes 4. With the failure method the same four calls happen in the same order with the same arguments, since SEARCH_FAILED is 4. The early return still follows, so the finished status is never set afterwards.

Now take a search the user cancels, whose interrupted run ends in an exception. At present cancel sets status 3 and calls cancelSearch on the view; the catch block then skips showError and its own cancelSearch, stores the message and sets status 4. That overwriting of 3 by 4 looks a little surprising, but the existing comment states it deliberately and listeners may depend on it, so I preserve it and keep the comment beside the code, worded by meaning rather than by number. If the canceled search returns without an exception, the status stays 3 in both versions, because the finished status is only set when the loader is not canceled.

Two comments need to follow the change or be put right. The constructor comment mentions type 3, which the constant now expresses, so it should keep only the explanation of why the progress is indeterminate. The comment in the finally block says that cleanUp runs on every path, while the statement beneath it is removeAllListeners. I reword it to say what actually happens, including after the early return.

Callers are unaffected. SwingSearchView constructs a SearchProgress with the report view, itself, the text, the page plus one and the flags, and later calls cancel on it. The constructor signature, its visibility and the cancel method all stay as they are, so this code compiles unchanged and sees the same statuses.

A test worth having would pin down the outcomes rather than the structure: a normal end gives 2, a cancel with a quiet end gives 3, a failure gives 4 with one error shown and the view's search canceled, and a cancel followed by an exception gives 4 with no error shown. In each of these cases the listeners should be gone afterwards. Such a test would need a stub view and some control over the loader, which is probably more setup than this tidy-up justifies, but those are the results I hold fixed while restructuring.

@@ -5,6 +5,18 @@
  */
 public class SearchProgress extends Progress
 {
+
+    /** The type of this progress, passed to the super class. */
+    private static final int SEARCH_PROGRESS_TYPE = 3;
+
+    /** The status after the search has ended normally. */
+    private static final int SEARCH_FINISHED = 2;
+
+    /** The status after the user has canceled the search. */
+    private static final int SEARCH_CANCELED = 3;
+
+    /** The status after the search has thrown an exception. */
+    private static final int SEARCH_FAILED = 4;
 
     private final SearchLoader searchTask;
     private final SearchView searchView;
@@ -20,9 +32,9 @@
      */
     public SearchProgress( ReportView view, SearchView searchView, String text, int matchMode, int searchMode )
     {
-        // The progress is created with type 3 and stays indeterminate because the number of
-        // results is unknown in advance.
-        super( view, 3 );
+        // The progress stays indeterminate because the number of results is unknown in
+        // advance.
+        super( view, SEARCH_PROGRESS_TYPE );
         this.searchView = searchView;
         setIndeterminate( true );
         searchTask = new SearchLoader( searchView, text, matchMode, searchMode);
@@ -37,7 +49,7 @@
         // The loader flag is set first so that the interrupted run treats the resulting exception
         // as a cancel and shows no error.
         searchTask.cancel();
-        setStatus( 3 );
+        setStatus( SEARCH_CANCELED );
         searchView.cancelSearch();
         thread.interrupt();
     }
@@ -65,31 +77,41 @@
             }
             catch( Throwable e )
             {
-                // After a cancel the exception is expected, so no error is shown; status 4 is
-                // still set.
-                if( !searchTask.isCanceled() )
-                {
-                    // show server exception
-                    searchView.showError( e );
-                    // no dialog appears, if the user has canceled
-                    searchView.cancelSearch();
-                }
-                setErrorMessage( e.getMessage() );
-                setStatus( 4 );
+                handleSearchFailure( e );
                 return;
             }
             // A canceled search keeps the status set by cancel instead of being marked as
             // finished.
             if( !searchTask.isCanceled() )
             {
-                setStatus( 2 );
+                setStatus( SEARCH_FINISHED );
             }
         }
         finally
         {
-            // cleanUp runs on every path, including the early return after an error.
+            // The listeners are removed on every path, including the early return after an error.
             removeAllListeners();
         }
     }
 
+    /**
+     * Handles an exception thrown by the search and marks this progress as failed.
+     * 
+     * @param e the exception thrown by the search
+     */
+    private void handleSearchFailure( Throwable e )
+    {
+        // After a cancel the exception is expected, so no error is shown; the failed status is
+        // still set.
+        if( !searchTask.isCanceled() )
+        {
+            // show server exception
+            searchView.showError( e );
+            // no dialog appears, if the user has canceled
+            searchView.cancelSearch();
+        }
+        setErrorMessage( e.getMessage() );
+        setStatus( SEARCH_FAILED );
+    }
+
 }
